Choosing a period in the filter dialog means opening the calendar twice, once for the start date and once for the end date, even for everyday periods such as today or the last week. Please let the user set both dates in one go from a short list of common periods: today, yesterday, the last 7 days, the last 30 days, this calendar month and the previous one. The list should show which of these is already on screen, if any. Picking one only fills in the two dates; the filter stays open and applies on confirm, as today.

The dialog treats the start date and the end date as two unrelated pieces of text. Its own description says that the date icons open a calendar picker which overwrites the matching date text, so one trip through the picker settles one end of the period. Someone who wants the last week opens the picker, finds a day, closes it, opens it again from the other icon and finds the second day. That is a lot of work for the periods people filter by most, and nothing in the dialog offers a shorter way.

The confirm path is already well suited to a shortcut. It reads startDateTime and endDateTime straight from the two text views and passes them to the parameter, without caring how the text got there. So whatever fills txtStartDate and txtEndDate is picked up with no change to confirming. The only thing there that stops being true is the comment naming the two sources of the text, and it has to mention the new one.

The list needs a way in. The layout belongs to another file, and I want this to stay inside the dialog class. The AlertDialog builder in onCreateDialog sets a custom title and a view but no buttons, so its neutral button is free. It puts a labelled button under the form without a new layout id. A long press on a date icon would also work, but nobody would discover it.

A neutral button has one awkward trait: a listener given to the builder always closes the dialog after it runs. Here that would throw the filter away just as the dates are filled in, before the user can confirm. I therefore pass null to the builder, which still creates the button, and attach a plain view listener once the dialog has been shown. DialogFragment shows its dialog in onStart, so an onStart override that calls super first is the right moment, since getButton has a real button to return by then. If the fragment is stopped and started again, the same listener is simply attached anew.

The six periods are constants that double as positions in the array of names, so the index the list hands back is the period itself. Today gives the same day twice. The last 7 days and the last 30 days both count today, so the start moves back by 6 and by 29 days. Someone who reads "last 7 days" and gets eight dates would be right to complain, so this is the arithmetic I most want to get right.

For the current month I take the whole calendar month, from the first to its last day, and not just up to today. The filter works on a start and an end date, and records for later days of the month are probably possible, so cutting the period at today could hide them without any hint. The previous month is treated the same way, which keeps the two month entries consistent.

Month ends are the classic trap. Take 31 March 2024. Moving back one month with Calendar.add lands on 29 February, because add pins the day to the length of the target month. Setting the day to 1 for the start and to the actual maximum for the end then gives 2024-02-01 and 2024-02-29. Setting the days first and moving the month afterwards would be riskier, since the maximum would come from the wrong month.

Here is an ordinary case. Suppose today is 15 March 2024 and both texts read 2024-03-15. At present, getting the last 7 days takes two rounds of the calendar, one per icon, unless the end already happens to be right. With the list, one choice puts 2024-03-09 in txtStartDate and 2024-03-15 in txtEndDate. Confirming then stores exactly those two strings in the parameter, because the confirm code copies what is on screen.

The list also has to show what is already in effect. I compare the two on-screen texts with each computed period and pass the first match as the checked item, or -1 when none fits, which setSingleChoiceItems takes as nothing checked. Two periods can coincide: on 30 June 2024 the last 30 days and the current month both run from 2024-06-01 to 2024-06-30. The last 30 days come first, so that entry is marked. The dates are identical either way, so I see no reason for a finer rule.

All periods are computed once when the list opens, from a single Calendar, and both the mark and the click use those results. Recomputing on click would allow an odd case around midnight, where the list marks one day as today and the click fills in the next. Each computation works on clones, so moving one period never disturbs the calendar that the others start from.

The text format is the one assumption I want checked. The comment in the confirm code calls the stored text a ten-character prefix, which fits yyyy-MM-dd, and the picker probably returns the same shape. I format with that pattern and a fixed locale so that the digits stay plain on every device. If stored dates turn out to look different, the mark would not appear and the written text would differ in form from the rest, so a quick look at a real parameter value is worthwhile before merging.

The list is a second window on top of the dialog, so it must not outlive it. After onDestroyView the bound views are unbound, and a click arriving then would touch null fields. I keep a reference to the list and dismiss it in onDestroyView, before ButterKnife.unbind runs. I also return early when the list is already showing, since a fast double tap on the button could otherwise open two of them and leave the first without a reference.

For the calling side nothing shifts. CarFoodDestineActivity creates the dialog through newInstance with an icon, a title and a parameter, and registers a FilterMenuDialogListener; both keep their signatures. Choosing a period does not touch the parameter and does not notify the listener, so backing out after looking at the list leaves the query as it was. The visible differences are the extra button under the form and the list behind it.

A test should pin down the dates with a fixed calendar: 6 and 29 days back including today, both month entries with the 31 March case, and yesterday on the first of January, which has to cross into the old year. On a device I would check that the filter stays open after a choice, that cancelling the list leaves both texts alone, that the matching entry is marked on reopening it, and that rotating with the list open closes it cleanly. The calendar icons deserve one pass as well, since a date picked there after choosing a period should simply replace that one end.

@@ -2,7 +2,8 @@
  * Shows a filter dialog for a query parameter. newInstance stores the parameter, title and icon in
  * the fragment arguments, and onCreate reads them back. onCreateDialog inflates the layout, binds
  * the views and pre-fills the start date, end date and train code from the parameter. The date
- * icons open a calendar picker that overwrites the matching date text. The confirm button copies
+ * icons open a calendar picker that overwrites the matching date text. The quick range button
+ * under the form lists common periods and fills both date texts at once. The confirm button copies
  * the three texts back into the same parameter object, upper-casing the train code, and hands it
  * to the registered listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,13 +30,28 @@
 import com.qh.sj_books.common.controls.materialcalendarview.CustomCalendarViewDialog;
 import com.qh.sj_books.crew_order.car_food_destine.model.WSCarQueryParam;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 筛选对话框
  *
  */
 public class CarFilterMenuDialog extends DialogFragment {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Each constant is the position of its name in RANGE_NAMES, so keep both in the same order.
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final String[] RANGE_NAMES = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+
+    private AlertDialog rangeDialog = null;
 
     /**
      * These fields are package-private because the view binder assigns them directly; they are
@@ -111,6 +128,8 @@
         mAlertDialog = new AlertDialog.Builder(mActivity)
                 .setCustomTitle(viewTitle)
                 .setView(view)
+                // The click is attached in onStart; a listener given here would close the dialog.
+                .setNeutralButton("快捷日期", null)
                 .create();
         return mAlertDialog;
     }
@@ -127,7 +146,7 @@
         String startDateTime = txtStartDate.getText().toString().trim();
         String endDateTime = txtEndDate.getText().toString().trim();
         // The parameter receives whatever date text is on screen: either the ten-character prefix
-        // or the string the picker returned.
+        // or the string that the picker or a quick range put there.
         queryParam.setStartDateTime(startDateTime);
         queryParam.setEndDateTime(endDateTime);
         // A train code typed as "g12 " is stored as "G12".
@@ -162,11 +181,111 @@
     }
 
     /**
+     * The buttons of the dialog exist only once it is shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
+    }
+
+    private void showRangeDialog() {
+        // A fast double tap must not open a second list.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+        // Worked out once per opening, so the marked entry and the chosen dates rest on the same
+        // day.
+        Calendar today = Calendar.getInstance();
+        final String[][] ranges = new String[RANGE_NAMES.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = getRange(i, today);
+        }
+        rangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择日期范围")
+                .setSingleChoiceItems(RANGE_NAMES, findCurrentRange(ranges), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the texts change; the parameter is updated on confirm.
+                        txtStartDate.setText(ranges[which][0]);
+                        txtEndDate.setText(ranges[which][1]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
+    }
+
+    /**
+     * Returns the position of the first range equal to the dates on screen, or -1 if none is.
+     */
+    private int findCurrentRange(String[][] ranges) {
+        String startDate = txtStartDate.getText().toString().trim();
+        String endDate = txtEndDate.getText().toString().trim();
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i][0].equals(startDate) && ranges[i][1].equals(endDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end date of a range, both inclusive.
+     */
+    private String[] getRange(int range, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                toWholeMonth(start, end);
+                break;
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                end.add(Calendar.MONTH, -1);
+                toWholeMonth(start, end);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    private void toWholeMonth(Calendar start, Calendar end) {
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 清除butterknife绑定数据
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The range list writes to the bound views, so it must not outlive them.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
         // After this the bound view fields are null and must not be touched.
         ButterKnife.unbind(this);
     }
